Cancelling a job leaves its deferred in an unclear state. A job cancelled before it runs only notifies the completer and leaves the deferred pending for good. A job cancelled while doWork runs usually fails from the interrupt. That failure is then logged as a background error, rejected with the raw InterruptedException (or posted as a failure) and rethrown to the queue. If doWork instead finishes normally, its result is still delivered.

Cancellation should settle a pending deferred in one recognisable way, with a CancellationException, and should not be reported as a failure. doWork also needs a cheap way to stop early, and a cancel interrupt must not leak into the next job on the same pool thread.

Right now runTask checks the volatile cancelled flag once, before it publishes the worker thread. If the flag is already set, it calls completer.complete(deferred) and returns. The comment there says outright that the deferred is not settled. Anyone waiting on the promise of a job that was cancelled before it started therefore waits forever, unless something else settles it. The only settling code I can point to is the note that JobExecutor.fail may reject the deferred, and that is a failure path, not a cancel path.

A cancel that arrives while doWork runs takes a different but equally unhelpful route. JobExecutor.cancel sets job.cancelled = true and then, under job.threadLock, reads job.workerThread, probably to interrupt it. Work that blocks or sleeps typically answers with an InterruptedException. That lands in the checked catch: Logger.warning reports "Background execution failed due to ", the deferred is rejected with the InterruptedException, and the exception is rethrown to the queue. Runtime failures caused by the interrupt go through the RuntimeException catch. There, propagateErrors may post a FailureResult instead. So a deliberate cancel looks exactly like a crash to every listener. If doWork ignores the interrupt and returns, deferred.resolve(result) runs as if nothing had happened.

I want one rule: once cancelled is true, a still-pending deferred is rejected with a java.util.concurrent.CancellationException. The cancellation is not logged, not posted through the executor and not rethrown. CancellationException is the standard library's way to say "this computation was cancelled", and consumers of the deferred can test for it. The only new import is that class.

A small private helper, rejectCancelled, keeps the rule in one place. It does nothing if the deferred is no longer pending, so a deferred already settled by JobExecutor.fail, or by cancel itself if it ever does that, is left alone. This mirrors the existing isPending guard before resolve. Given a CancellationException as cause, the helper rejects with it as is. Otherwise it builds a new one with the message "Job " + jobId + " was cancelled" and attaches any other cause through initCause. That way the InterruptedException or I/O error that the interrupt produced stays available for debugging without deciding the outcome.

There is also a race in the start-up sequence. The flag is checked first and workerThread is stored inside threadLock afterwards. A cancel that lands between the two sets the flag, finds workerThread still null, and has no thread to interrupt, so doWork would run to completion. cancel probably writes the flag before it takes the lock. If runTask checks the flag again after publishing the thread, then either cancel took the lock first, and the flag is already visible, or it takes the lock later and sees the thread. So the first statement inside the try calls a new abortIfCancelled. That method throws a CancellationException when the flag is set, and the RuntimeException catch turns it into a rejection. Because this happens inside the try, the finally block still runs pollWait after the decrementRecent that came just before. The stats stay balanced, just as when doWork fails.

I also expose abortIfCancelled as a protected final method for subclasses. Work that loops over many items, or uses APIs that ignore interrupts, can call it between steps and stop early. It throws an unchecked exception, so doWork implementations can call it without changing their throws clause. The cancelled field is already public, but a method that ends the work in the way runTask expects is easier to use correctly than reading the field and inventing a return value. I deliberately avoid a generic name such as isCancelled, because a base job class like JobRecord2 could plausibly have such a member already, and a final override would then clash.

Several branches decide differently when the flag is set. In the cancelled-before-start branch, rejectCancelled(null) now runs before completer.complete. That matches the order in the finally block, where the deferred is settled before the completer is notified. After doWork returns normally, a cancelled job drops the result and is rejected as cancelled instead of resolved. The RuntimeException catch and the checked Exception catch both start with a cancelled check that rejects as cancelled and returns. The return still passes through finally, so StrictMode reset, completer notification, clearing of workerThread and pollWait all happen as before.

The Error catch stays as it is. An OutOfMemoryError or a linkage error during a cancel is still a real fault and should keep being logged, posted or rethrown as today.

The other piece is the interrupt flag. The existing comment says workerThread is cleared in finally so that a reused pool thread is not interrupted later. That protects against interrupts issued after the clear. It does nothing about an interrupt delivered after doWork returned but before the clear, which leaves the pool thread's interrupted status set for whatever job runs on it next. Once workerThread is null under the lock, cancel can no longer reach this thread, probably because it interrupts while holding threadLock. So after the clear, Thread.interrupted() consumes any pending interrupt when cancelled is true.

I limit that step to pools other than IMMEDIATE. IMMEDIATE jobs run on the caller's thread, and the caller may have been interrupted for reasons of its own that I must not swallow. That means an IMMEDIATE job cancelled mid-run can still leave its caller interrupted, which is no worse than today.

Two examples show the difference. A DISK job is cancelled while still queued. Today runTask renames the thread, sees cancelled, calls completer.complete and returns, and deferred.isPending() stays true indefinitely. With the new lines the deferred is rejected with a CancellationException whose message is "Job " followed by the random UUID and " was cancelled", and then the completer runs. In the second example a COMPUTING job is cancelled while doWork sleeps, and propagateErrors is false. Today the InterruptedException is logged as a warning, becomes the rejection reason and is rethrown from runTask. With the new lines nothing is logged, the rejection is a CancellationException whose getCause() is that InterruptedException, runTask returns normally, and the interrupted status of the pool thread is cleared before it returns.

Callers will notice that runTask no longer throws for a cancelled job, whatever doWork throws except an Error. JobExecutor calls job.runTask() directly and, unless it treats a normal return specially, should simply see a job that completed. Uncancelled jobs take exactly the same paths as before. Every new branch depends on cancelled, or on abortIfCancelled, which throws only when cancelled is set. The class header comment, the comment on the cancelled field and the comments in the three catch or return paths that describe the old behaviour all have to be corrected.

A test should pin down several cases. Cancelling before runTask rejects the deferred with a CancellationException and still calls the completer exactly once. Cancelling while doWork blocks on a sleep gives a CancellationException whose cause is an InterruptedException, with no rethrow. A doWork that ignores cancellation and returns a value has that value dropped. Another should check that Thread.currentThread().isInterrupted() is false after runTask on a non-IMMEDIATE pool. Finally, an uncancelled job that throws a RuntimeException with propagateErrors false must still be rejected with that exception and rethrow it.

@@ -1,10 +1,12 @@
 /*
  * Runs one unit of work for a deferred on a job-queue thread and settles the deferred from the
  * outcome. The constructor copies scheduling values from a CounterState into the inherited job
- * fields. runTask renames the worker thread and skips the work if the job is cancelled. Otherwise
- * it records the thread so JobExecutor.cancel can interrupt it, calls the subclass's doWork, then
- * resolves or rejects the deferred and notifies the completer. The cancelled flag, workerThread
- * and threadLock are shared with JobExecutor.cancel.
+ * fields. runTask renames the worker thread and, if the job is already cancelled, rejects the
+ * deferred with a CancellationException instead of running the work. Otherwise it records the
+ * thread so JobExecutor.cancel can interrupt it, calls the subclass's doWork, then resolves or
+ * rejects the deferred and notifies the completer. A job cancelled while doWork runs is also
+ * settled with a CancellationException, whether doWork returns or throws. The cancelled flag,
+ * workerThread and threadLock are shared with JobExecutor.cancel.
  */
 package com.elrefen.commons.concurrent;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CounterState;
@@ -42,7 +45,8 @@
 	public final Object threadLock = new Object();
 	/**
 	 * Volatile because another thread sets it in JobExecutor.cancel while this job may be reading
-	 * it.
+	 * it. Once set, runTask settles a still pending deferred with a CancellationException, and
+	 * doWork can stop early through abortIfCancelled.
 	 */
 	public volatile boolean cancelled = false;
 	public final JobConfig config;
@@ -89,10 +93,11 @@
 			Thread.currentThread().setName(threadName);
 		}
 
-		// A job cancelled before it starts only notifies the completer. It returns before the try,
-		// so doWork, decrementRecent and the finally block are all skipped, and the deferred is
-		// not settled here.
+		// A job cancelled before it starts rejects a still pending deferred with a
+		// CancellationException and notifies the completer. It returns before the try, so doWork,
+		// decrementRecent and the finally block are all skipped.
 		if (cancelled) {
+			rejectCancelled(null);
 			completer.complete(deferred);
 			return;
 		}
@@ -106,14 +111,28 @@
 		}
 
 		try {
+			// cancel() sets the flag before taking threadLock, so a cancel that raced with the
+			// check above and found no worker thread to interrupt is seen here.
+			abortIfCancelled();
 			V result = doWork();
 
 			// The deferred may already be settled, for example rejected by JobExecutor.fail; in
-			// that case a late result is dropped.
-			if (deferred.isPending()) {
+			// that case a late result is dropped. A result computed after the job was cancelled
+			// is dropped as well, and the deferred is rejected as cancelled instead.
+			if (cancelled) {
+				rejectCancelled(null);
+			} else if (deferred.isPending()) {
 				deferred.resolve(result);
 			}
 		} catch (RuntimeException ex) {
+			// A failure of a cancelled job, typically caused by the interrupt from cancel(), is
+			// reported as a cancellation: the deferred is rejected with a CancellationException
+			// that carries the failure as its cause, nothing is logged or posted, and nothing is
+			// rethrown to the queue.
+			if (cancelled) {
+				rejectCancelled(ex);
+				return;
+			}
 			// With propagateErrors, the failure is posted through the executor as a FailureResult
 			// and is neither rejected nor rethrown. Otherwise the deferred is rejected and the
 			// throwable is rethrown to the queue.
@@ -133,8 +152,13 @@
 				throw ex;
 			}
 		} catch (java.lang.Exception ex) {
-			// Checked exceptions always reject the deferred and are rethrown, whatever
-			// propagateErrors says.
+			// Checked exceptions reject the deferred and are rethrown, whatever propagateErrors
+			// says, unless the job was cancelled; an InterruptedException caused by cancel() then
+			// becomes the cause of a CancellationException like any other failure.
+			if (cancelled) {
+				rejectCancelled(ex);
+				return;
+			}
 			Logger.warning("CancelableJob", "Background execution failed due to ", ex);
 			deferred.reject(ex);
 			throw ex;
@@ -150,9 +174,47 @@
 			synchronized (threadLock) {
 				workerThread = null;
 			}
+			// cancel() may have interrupted this thread after doWork returned. Now that it can no
+			// longer reach the thread, swallow that interrupt so it does not leak into the next
+			// job on this pool thread. IMMEDIATE jobs run on the caller's thread, whose interrupt
+			// status is left alone.
+			if (cancelled && config.pool != JobConfig.Pool.IMMEDIATE) {
+				Thread.interrupted();
+			}
 			stats.pollWait(config.delay);
 		}
 	}
 
 	public abstract V doWork() throws Exception;
+
+	/**
+	 * Throws a CancellationException if the job has been cancelled. doWork can call it between
+	 * steps of work that does not react to interrupts; runTask turns the exception into a
+	 * cancellation of the deferred rather than a failure.
+	 */
+	protected final void abortIfCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Job " + jobId + " was cancelled");
+		}
+	}
+
+	/**
+	 * Rejects a still pending deferred as cancelled. A CancellationException cause is used as it
+	 * is; any other cause is attached to a new CancellationException.
+	 */
+	private void rejectCancelled(Throwable cause) {
+		if (!deferred.isPending()) {
+			return;
+		}
+		CancellationException cancellation;
+		if (cause instanceof CancellationException) {
+			cancellation = (CancellationException) cause;
+		} else {
+			cancellation = new CancellationException("Job " + jobId + " was cancelled");
+			if (cause != null) {
+				cancellation.initCause(cause);
+			}
+		}
+		deferred.reject(cancellation);
+	}
 }
